When an image action is built without all its required properties, the exception lists the missing ones but does not say which action failed, even if it had already been given an id. Show that id in the failure so the faulty action can be found.

When required properties are unset, newInstance gathers their names and throws an IllegalStateException made of "Missing required properties:" and those names. That tells me what was forgotten but not where. If many actions are built by the same code, the stack trace is probably the same for each of them, so the message is the only thing that could tell them apart. The builder often knows the answer already, because the id is one of the values it passes on to SimpleAction.

I add the id at the point where the exception is created, as a suffix. The existing sentence stays intact at the front, so anything that looks for that wording or for a property name at the start of the text still finds it. The upload URL could also identify an action, but it is long and less suited to text that may end up in logs. Putting the id before the list would break up the familiar wording for no gain.

Take a builder with atom and loading unset and the id "42". Today the message is "Missing required properties: atom loading", and with the new lines it becomes "Missing required properties: atom loading (id=42)". With the same two unset and no id, the message is the same before and after. The id does not join the list of missing names, since an action without one is legitimate. An empty id gives "(id=)", which I keep, because it shows that an id was set but is blank.

The exception type and the condition for throwing do not change, so only code that compares the whole message would notice, and only when an id is present. The comment that quotes the example message has to mention the suffix as well. A test should pin the exact text with an id and without one, and check that a complete builder with a null id still builds.

@@ -318,8 +318,8 @@
         protected Action newInstance() {
             // Collects every unset required property before failing, so one exception lists them
             // all. For example, with atom and loading unset the message is "Missing required
-            // properties: atom loading". The leading space on each name supplies the separator
-            // after the colon.
+            // properties: atom loading", and an id of "42" adds " (id=42)" to its end. The
+            // leading space on each name supplies the separator after the colon.
             String missing = "";
             if (this.atom == null) {
                 missing += " atom";
@@ -334,7 +334,14 @@
                 missing += " loading";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String message = "Missing required properties:" + missing;
+                // Id is optional, so a null one is not reported as missing. When it is set, it
+                // tells the reader which action could not be built. It goes last to keep the
+                // list of names directly after the colon.
+                if (this.id != null) {
+                    message += " (id=" + this.id + ")";
+                }
+                throw new IllegalStateException(message);
             }
             // Arguments go in constructor order. Id and uploadUrl are both String, so swapping
             // them would still compile.
